States 4 and 5 of LoadStateUtil are meant to show a load-failure page and an empty page, but no screen can supply either one. getLoadFailureView and getEmptyView are declared as override points and always return null, yet the class cannot be subclassed, so both states only clear the overlays and log.

Screens should be able to supply these pages by overriding those two functions. An override must be able to rely on its own fully initialized properties, and a page should be built only when its state is first shown. Existing LoadStateUtil(layout, this) callers must behave as before.

LoadStateUtil already has a design for the failure and empty pages, but that design cannot work. getEmptyView and getLoadFailureView carry the open modifier and return null, which says that somebody is expected to override them. The class itself has no open modifier, and Kotlin classes are final by default, so no subclass can exist. loadFailureView and nullDataView are therefore null in every instance, and showLoadFailureMessage and showNullDataMessage always end in their Log.d branch.

Making the class open is necessary, but it is not enough. Both properties are initialized by calling the hooks while the LoadStateUtil constructor runs. In Kotlin the superclass constructor finishes before the subclass initializes its own properties. An override that reads a property declared in the subclass body, such as a title string, would find null or zero there, even if the type is non-null. I would be offering an extension point that fails in a way that is hard to diagnose, so the hook calls have to move out of construction.

The natural moment to call a hook is when its state is first shown, and by lazy gives me that and keeps the result for later. I use LazyThreadSafetyMode.NONE because the views are attached to a FrameLayout, which belongs on the main thread anyway, so a lock would guard nothing useful. A null result is kept as well, so the default hooks are asked once and the later checks see the same null.

The names of the lazy properties need care. A delegated property gets a real getter on the JVM even when it is private. A delegated loadFailureView would produce a getLoadFailureView method with the same signature as the hook, and the compiler rejects that as a platform declaration clash. The present property avoids this only because a private property with default accessors gets no getter. I therefore call the two properties failureOverlay and emptyOverlay, which is safe because both are private.

Laziness also affects removeStateView. Today it goes through all four views and removes each one that is not null. If it kept doing that, the first request for the loading view would read both lazy properties and build both pages, which defeats the purpose. At most one overlay is attached at a time, so it is enough to remember which one it is. A private shownOverlay holds that view, attachOverlay sets it after addView, and removeStateView removes it and resets the field to null.

The tracking holds up if other code clears the FrameLayout directly. In that case shownOverlay still refers to a view that is no longer a child, and removeView ignores such a view, just as it does today for overlays that are not shown. If addView throws because a supplied page already has a parent, shownOverlay stays null, which is correct because nothing was attached. The documentation on the hooks should say that the returned view must not have a parent.

Take a subclass whose getEmptyView returns a TextView, and request state 5 while the loading view is showing. Under the present lines that subclass does not compile. With a plain instance, nullDataView is null, the loading view is removed, and "Please init nullDataView first" is logged. Under the new lines, the loading view is removed through shownOverlay, emptyOverlay calls the override and receives the TextView, and attachOverlay adds it. A second request for state 5 removes and adds the same TextView without calling the override again.

Now take a plain LoadStateUtil(layout, this), which is how BaseStateTitleActivity2 builds it, and request state 4. Today the overlays are cleared and "Please init loadFailureView first" is logged. With the new code the hook returns null on first use, the attached overlay is cleared in the same way, and the same message is logged. The constructor signature is unchanged, and initLoadUtil is declared to return LoadStateUtil, so a screen can also return a subclass from it.

I considered optional constructor parameters for the two views, or setters. Parameters would make every screen build both pages up front, and setters would raise the question of what happens when a page is replaced while it is showing. Both would also leave the two existing hooks as a second, dead way to do the same thing. Overriding is what the code already promises, so I make that promise work and add no parallel mechanism.

Click handling stays as it is. showLoadFailureMessage sets onClickAction as the click listener of the failure page, so it replaces any listener that the override put on that root view. showNullDataMessage takes no action and leaves the listeners of the empty page alone. This difference did not matter while both views were null, but it matters to somebody who writes an override, so it belongs in the documentation of the hooks. It also means that an override should not return one view for both states, because the failure listener would remain on it when it is shown as the empty page.

In showLoading I keep the order of removing, starting the animation and then adding. Starting the animation before the removal could matter if CircularRingLoading reacts to being detached, and I have no reason to take that risk. For the loading view and the network error view, only the call that adds the view changes, so that shownOverlay is recorded. The two views are still inflated during construction, since neither depends on an override.

Tests should use a subclass with a property declared in its body that both hooks read, and check that the hooks are not called by the constructor or by state 1. They should check that states 4 and 5 attach the supplied views, that each hook is called once over repeated requests, and that the FrameLayout never holds more than one overlay next to its content. One more case should request states 4 and 5 on a plain instance and confirm that only the content remains.

@@ -1,8 +1,11 @@
 /*
  * Swaps state overlays inside a FrameLayout that also holds the page content, keyed by the integer
- * state passed to refreshViewState. Every show method first removes all overlay views and then
+ * state passed to refreshViewState. Every show method first removes the attached overlay and then
  * adds one, so at most one overlay is attached at a time. The loading view's CircularRingLoading
  * is started for state 1 and stopped for every other valid state; unknown states only log.
+ *
+ * A screen that needs a load failure page or an empty page subclasses LoadStateUtil and overrides
+ * getLoadFailureView or getEmptyView. Without an override, states 4 and 5 show only the content.
  */
 package com.garvabex.parents.base.test
 
@@ -13,17 +16,25 @@
 import com.garvabex.parents.R
 import com.garvabex.parents.widget.loading.CircularRingLoading
 
-class LoadStateUtil(private val contentView:FrameLayout, val context:Context) {
+open class LoadStateUtil(private val contentView:FrameLayout, val context:Context) {
 
    private val TAG = "LoadStateUtil"
     private val loadingView: View = View.inflate(context, R.layout.view_loading,null)
     private val netErrorView: View = View.inflate(context, R.layout.view_net_error,null)
     /**
-     * Taken from getLoadFailureView and getEmptyView during construction; when null, states 4 and
-     * 5 just clear the overlays and log.
+     * Taken from getLoadFailureView and getEmptyView when state 4 or 5 is first shown. Calling
+     * them during construction would run an override before the subclass has initialized its own
+     * properties. The result is kept, null included; when null, states 4 and 5 just clear the
+     * overlays and log.
      */
-    private val loadFailureView: View? = getLoadFailureView()
-    private val nullDataView: View? = getEmptyView()
+    private val failureOverlay: View? by lazy(LazyThreadSafetyMode.NONE) { getLoadFailureView() }
+    private val emptyOverlay: View? by lazy(LazyThreadSafetyMode.NONE) { getEmptyView() }
+
+    /**
+     * The overlay attached last, null when only the page content is shown. Removing just this one
+     * avoids building the failure and empty pages before they are needed.
+     */
+    private var shownOverlay: View? = null
 
     /**
      * @param state 显示状态
@@ -65,7 +76,7 @@
         removeStateView()
         if (loadingView!=null){
             loadingView.findViewById<CircularRingLoading>(R.id.circular_view).startAnim()
-            contentView.addView(loadingView)
+            attachOverlay(loadingView)
         }else Log.d(TAG,"Please init loadingView first")
     }
 
@@ -73,36 +84,52 @@
         removeStateView()
         if (netErrorView!=null){
             onClickAction?.let { netErrorView.setOnClickListener { onClickAction() } }
-            contentView.addView(netErrorView)
+            attachOverlay(netErrorView)
         }else Log.e(TAG,"Please init netErrorView first")
     }
 
     private fun showNullDataMessage() {
         removeStateView()
-        if (nullDataView!=null){
-            contentView.addView(nullDataView)
+        val overlay = emptyOverlay
+        if (overlay!=null){
+            attachOverlay(overlay)
         }else Log.d(TAG,"Please init nullDataView first")
     }
 
     private fun showLoadFailureMessage(onClickAction: (() -> Unit)?) {
         removeStateView()
-        if (loadFailureView!=null){
-            onClickAction?.let { loadFailureView.setOnClickListener { onClickAction() } }
-            contentView.addView(loadFailureView)
+        val overlay = failureOverlay
+        if (overlay!=null){
+            onClickAction?.let { overlay.setOnClickListener { onClickAction() } }
+            attachOverlay(overlay)
         }else Log.d(TAG,"Please init loadFailureView first")
     }
 
-    private fun removeStateView(){
-        // removeView ignores a view that is not a child, so each overlay can be removed whether it
-        // is shown or not.
-        if (loadingView!=null)contentView.removeView(loadingView)
-        if (netErrorView!=null)contentView.removeView(netErrorView)
-        if (loadFailureView!=null)contentView.removeView(loadFailureView)
-        if (nullDataView!=null)contentView.removeView(nullDataView)
+    private fun attachOverlay(overlay: View){
+        contentView.addView(overlay)
+        shownOverlay = overlay
     }
 
+    private fun removeStateView(){
+        // removeView ignores a view that is not a child, so this is safe even if other code has
+        // already cleared contentView.
+        shownOverlay?.let { contentView.removeView(it) }
+        shownOverlay = null
+    }
+
+    /**
+     * Override to supply the page for state 5. It is called when that state is first shown, and
+     * the result is reused afterwards. Return a view without a parent, or null for no page.
+     * Click listeners set on the view stay in place.
+     */
     open fun getEmptyView():View?{ return null }
 
+    /**
+     * Override to supply the page for state 4. It is called when that state is first shown, and
+     * the result is reused afterwards. Return a view without a parent, or null for no page.
+     * The view's own click listener is replaced by the onClickAction given to refreshViewState,
+     * so do not return the same view as getEmptyView.
+     */
     open fun getLoadFailureView():View?{ return null }
 
 }
